The AppR test proves that every id names the right entry in the packaged resource table. It loads only a hand-picked sample of values: six strings, the splash layout and two icons. A string, layout or drawable that AppR lists but that the test does not name by hand could be empty, fail to inflate or fail to decode, and the suite would still pass. I want a check that loads every string, layout and drawable id that AppR declares. That way a broken value is caught even when nobody remembered to add it to the sample.

Today the single test method works in two halves. The first walks `AppR.class.getClasses()` and, for every public field, compares the field name with `getResourceEntryName(id)` and the class name with `getResourceTypeName(id)`. It then pins the total at 15. That proves each id points at a correctly named and typed entry. It never reads the value behind most of those entries. The second half reads values, but only for ids written out by name: `dlg_ok`, `dlg_cancel`, `dlg_exit_title`, `shortcut_created`, `tip_waiting`, `app_name`, `AppR.layout.splash`, `AppR.drawable.icon` and `AppR.drawable.icon_6677g`.

The gap follows from that split. Take a string id in `AppR.string` other than those six. The table lookup passes if its name and type match, even if the string is empty. Take a drawable with the right name whose file will not decode. It passes the same way, because `getResourceEntryName` only consults the table. The sample only protects the resources someone thought to list.

I want a second test that reads every id of the three types the file already handles: `AppR.string`, `AppR.layout` and `AppR.drawable`. Those nested classes certainly exist, since the current test uses constants from each, so `AppR.string.class` and the others compile. The other types among the 15 ids are ones the file never touches. I leave them to the existing name and type check rather than guess how they should be loaded.

To get the ids I add a small private helper that turns a nested class's public fields into an `int[]`. It reads each one with `getInt(null)`, which works because the fields are static, just as the existing loop notes. I considered reusing the `getClasses()` walk and switching on `getSimpleName()`. Fetching each class directly is simpler and fails at compile time if a type disappears. A switch would quietly skip a missing type. I keep the existing method as it is, so none of its checks loosen.

Each check matches what the file already asserts. For strings, `context.getString(id)` must not be empty. I test `isEmpty()` rather than trimming, so a deliberate space stays legal. For layouts I inflate with a null parent, as the splash check does, and assert the result is not null. For drawables I assert that `context.getDrawable(id)` is not null. I do not cast to `BitmapDrawable` or demand a positive intrinsic size. Other drawables could be shapes or vectors, and a shape reports no intrinsic size. Every assertion message is the entry name from `getResourceEntryName(id)`, so a failure names the broken resource instead of a bare id.

One edge case is a vacuous loop. If a nested class somehow had no public fields, the loop would do nothing and the test would pass. So for each of the three types I first assert that the id array is non-empty. The current test already refers to at least one constant of each type, so this holds today and fails only if the class is emptied.

Beyond the new method and helper, I need `assertFalse` and `assertNotNull` in the static imports, and `android.graphics.drawable.Drawable` beside `BitmapDrawable`. No existing comment becomes false. The count of 15 is untouched, because the new test adds no ids to `AppR`.

Here are two cases. The id `AppR.string.dlg_ok` is "OK" under both tests and passes both. Now suppose a string in `AppR.string` outside the sample resolves to "". The current test passes it, because only its entry and type names are compared. The new test fails with that entry name as the message. Likewise `AppR.drawable.icon` passes both tests. A drawable field whose packaged file cannot be turned into a drawable passes today but fails in the new loop when `getDrawable` is called.

@@ -5,13 +5,16 @@
 package rs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 
 import java.lang.reflect.Field;
@@ -66,4 +69,43 @@
         // drawables are distinct images.
         assertNotEquals(center, other.getPixel(other.getWidth() / 2, other.getHeight() / 2));
     }
+
+    @Test
+    public void everyStringLayoutAndDrawableLoads() throws IllegalAccessException {
+        Context context = RuntimeEnvironment.getApplication();
+        Resources res = context.getResources();
+        // The test above loads only a sample; this one loads every id of these three types, so a
+        // resource that is named correctly in the table but whose value is broken still fails.
+        int[] strings = idsOf(AppR.string.class);
+        assertTrue(strings.length > 0);
+        for (int id : strings) {
+            assertFalse(res.getResourceEntryName(id), context.getString(id).isEmpty());
+        }
+
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int[] layouts = idsOf(AppR.layout.class);
+        assertTrue(layouts.length > 0);
+        for (int id : layouts) {
+            // A null parent only checks that the layout inflates.
+            assertNotNull(res.getResourceEntryName(id), inflater.inflate(id, null));
+        }
+
+        int[] drawables = idsOf(AppR.drawable.class);
+        assertTrue(drawables.length > 0);
+        for (int id : drawables) {
+            Drawable drawable = context.getDrawable(id);
+            assertNotNull(res.getResourceEntryName(id), drawable);
+        }
+    }
+
+    // Reads the id of every public field of one nested class of AppR; the ids are static fields,
+    // so getInt ignores the null receiver.
+    private static int[] idsOf(Class<?> type) throws IllegalAccessException {
+        Field[] fields = type.getFields();
+        int[] ids = new int[fields.length];
+        for (int i = 0; i < fields.length; ++i) {
+            ids[i] = fields[i].getInt(null);
+        }
+        return ids;
+    }
 }
